When an entity is longer than the recording limit, the text from getRequest() can end in a character the client never sent. The limit counts bytes, so it can fall in the middle of a multi-byte character, and the captured half is then shown as a replacement character just before the "...more..." marker. Anyone reading the recorded request may take that for an encoding fault in the call itself. A truncated entity should end with its last whole character, followed by the marker as today. Entities within the limit, genuinely malformed bytes and the bytes sent must stay as they are.

The recorder keeps a bounded copy of the entity. RecordingStream.write(int) stores a byte in baos as long as baos.size() is below maxEntityBytesToRecord, and the comment there says hasMore is set for an entity that goes past it. copyToBuilder() then turns everything in baos into text with baos.toString(charset) and, if hasMore is set, appends the marker. The limit is applied to bytes, while the result is read as characters, and nothing reconciles the two.

That is the whole cause. baos.toString(charset) treats the captured array as a complete text. If the last captured bytes are only the beginning of a character, the decoder behind it sees input that ends too early and substitutes U+FFFD. The substitution is correct for a text that really ends there, but here the rest of the character exists; it was simply not recorded.

A concrete case: the entity is "café" in UTF-8, bytes 63 61 66 C3 A9, with a limit of 4. The stream keeps 63 61 66 C3 and drops A9. Today the entity part comes out as "caf", then U+FFFD, then a newline, "...more..." and a final newline. With the new lines it is "caf", newline, "...more...", newline. With a limit of 5 nothing is dropped, hasMore stays false, and both versions give "café" and a newline.

The same happens in UTF-16BE without any unusual letters. "ab" is 00 61 00 62; with a limit of 3 the present code decodes 00 61 to "a" and turns the lone 00 into U+FFFD. Afterwards the text is just "a" before the marker. So this is not only about accented letters: for a two-byte charset any odd limit smaller than the entity triggers it.

It matters because the recorded text is what people read when a call goes wrong. ExternalRestWebServiceCall passes the web service's configured maximum to the recorder and puts getRequest() into the request content. A stray replacement character at the end looks exactly like a wrong charset on the client side, which is precisely the kind of thing someone would open this text to investigate.

The standard library already offers the distinction I need. CharsetDecoder.decode takes an endOfInput flag; when it is false, an incomplete sequence at the end is left unread in the byte buffer instead of being reported as malformed. So for a truncated entity I decode with false and ignore whatever remains. I do not call flush(), because that is only permitted after a decode with endOfInput set to true, and here the input by definition has not ended.

I considered trimming a trailing U+FFFD from the decoded string, which would be shorter. It is wrong, though: a replacement character at the end may stand for bytes that really are malformed, or the client may have sent U+FFFD itself, and the recorded text should keep showing both. Walking back over UTF-8 continuation bytes has the other drawback that it only works for UTF-8, whereas the charset here comes from getCharset(). Letting the write method record a few extra bytes to finish the character would need charset knowledge during writing and would break the byte limit, so I leave capturing alone.

Malformed input in the middle must look the way it does now. baos.toString replaces malformed and unmappable input, while a fresh decoder reports it, so I set both actions to REPLACE. Take bytes 61 FF 62 63 as UTF-8 with a limit of 3: FF can never start a character, so the decoder does not wait for more and substitutes it. Both the present and the new lines give "a", U+FFFD, "b" before the marker.

The branch on hasMore is what keeps the change narrow. If the limit was never passed, the text still goes through baos.toString(charset) unchanged, so an entity that the client itself ends in the middle of a character still shows the replacement. The same holds if getRequest() runs while writing is under way and the limit has not been passed yet: every captured byte is decoded as today. I say so in the comment there, since otherwise a reader could expect unfinished characters to be dropped always.

The output goes through a CharBuffer of fixed size in a loop that continues while the decoder reports overflow. That avoids sizing a buffer from maxCharsPerByte() and the configured limit, and the characters go straight into builder. The size of 1024 only decides how often the loop turns; it does not affect the text. A surrogate pair that does not fit into the last free slot is simply held back by the decoder until the next round, because the buffer is cleared and the input position stays where it was.

At the small end, a limit of 1 with "é" in UTF-8 captures only C3; the entity text becomes empty and the marker alone follows, which is honest, as no whole character was recorded. A limit of 0 captures nothing, and decoding an empty buffer yields nothing, the same as now. No extra sign for the dropped bytes is needed, because hasMore is already true whenever any are dropped, so the marker covers them.

A test should run "café" in UTF-8 with limits 3, 4 and 5: the first two give "caf" with the marker, the third the full word without it. It should also cover the UTF-16BE case, the malformed byte in the middle, and a truncated entity of well over 1024 characters containing four-byte characters, so that the loop is exercised. In each case it is worth checking that the inner stream still receives every byte. The class comment and the one in write describe the limit purely as a cut in bytes, so I extend both to say what becomes of a character it falls into.

@@ -3,8 +3,9 @@
  * the entity up to a byte limit. record() writes the first two into a shared StringBuilder at once
  * and swaps the request's entity stream for a RecordingStream that copies bytes as they are
  * written. getRequest() then decodes the captured bytes with the request's charset and appends
- * them. record() must run before the entity is written and getRequest() after it for the entity to
- * appear.
+ * them. The limit counts bytes, not characters, so it can fall inside a character; the captured
+ * part of such a character is left out of the text. record() must run before the entity is written
+ * and getRequest() after it for the entity to appear.
  */
 package ch.veltavan.ivy.rest.client.internal.log;
 
@@ -12,7 +13,12 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.core.MediaType;
@@ -20,6 +26,9 @@
 
 public class RequestRecorder
 {
+  // Size of the chunks in which a truncated entity is decoded; it has no influence on the text.
+  private static final int DECODE_BUFFER_CHARS = 1024;
+
   private final ClientRequestContext requestContext;
   private final StringBuilder builder;
   private final int maxEntityBytesToRecord;
@@ -44,7 +53,8 @@
     if (recordingStream != null)
     {
       // Decodes whatever bytes have been captured so far, so the entity text reflects writes made
-      // before this call.
+      // before this call. Only once the limit has been passed is an unfinished last character left
+      // out; until then every captured byte is decoded.
       recordingStream.copyToBuilder();
     }
     return builder.toString();
@@ -92,13 +102,44 @@
     void copyToBuilder()
     {
       Charset charset = getCharset();
-      String entityString = baos.toString(charset);
-      builder.append(entityString);
       if (hasMore)
       {
+        appendCompleteCharacters(charset);
         builder.append("\n...more...");
       }
+      else
+      {
+        builder.append(baos.toString(charset));
+      }
       builder.append('\n');
+    }
+
+    /**
+     * Appends the captured start of an entity that went past the limit. If the limit fell inside a
+     * character, the captured bytes of that character are skipped, because the missing rest was
+     * sent but not recorded. Bytes that are malformed in themselves are replaced, as they are for
+     * an entity within the limit.
+     */
+    private void appendCompleteCharacters(Charset charset)
+    {
+      CharsetDecoder decoder = charset.newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPLACE);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+      ByteBuffer bytes = ByteBuffer.wrap(baos.toByteArray());
+      CharBuffer chars = CharBuffer.allocate(DECODE_BUFFER_CHARS);
+      CoderResult result;
+      do
+      {
+        // With endOfInput false the decoder leaves an incomplete last character unread in the
+        // byte buffer instead of replacing it. For the same reason there is no flush(), which is
+        // only allowed after the end of the input.
+        result = decoder.decode(bytes, chars, false);
+        chars.flip();
+        builder.append(chars);
+        chars.clear();
+      }
+      while (result.isOverflow());
     }
 
     @Override
@@ -106,6 +147,9 @@
     {
       // With a limit of 4 and entity "hello", "hell" is kept and hasMore is set, giving
       // "hell\n...more...\n".
+      // The check counts bytes, so the last character may be kept only in part: with a limit of 4
+      // and the UTF-8 bytes 63 61 66 C3 A9, C3 is kept without A9. copyToBuilder() leaves such a
+      // remainder out, giving "caf\n...more...\n".
       if (baos.size() < maxEntityBytesToRecord)
       {
         baos.write(i);
